The top bar's back, download and share buttons are each wired with a full anonymous listener class, six lines of boilerplate around a single call. The prepared listener just above already uses a lambda. The button wiring should be equally short and consistent, with no change in behaviour.

In onViewReady the video view's prepared listener is a one-line lambda, but the three top-bar buttons each get a `new View.OnClickListener()` with an `@Override public void onClick(View v)` whose body is a single statement. Those bodies are `onBackPressed()`, `download()` and `shareImageGeneral(file)`. Roughly eighteen lines carry three calls. The repetition hides the only information that matters, which is which button does what. It is also inconsistent with the style a few lines up. The project already compiles a lambda in this method, so lambdas are available.

I'll replace each anonymous class with a `v -> ...` lambda that makes the same call. I considered method references, but none fits cleanly. onBackPressed and download take no View argument, so `this::download` would not match the single-argument onClick. shareImageGeneral needs the file. A lambda that ignores `v` is the direct equivalent. I also considered pulling the three setOnClickListener calls into a helper that takes a Runnable. For three distinct one-liners that adds indirection without removing anything real.

Behaviour stays identical. In the anonymous classes, `file` inside onClick resolves through the enclosing instance to the field. In the lambda it does the same, so a click still reads the field's value at the moment of the click. It does not capture it when the listener is set. The call to onBackPressed still goes to the activity, because `this` in a lambda is the enclosing activity, just as the unqualified call in the inner class resolved to the outer instance. btnGenerate is still hidden right before the wiring, and the order of the three setOnClickListener calls stays the same.

For example, a tap on btnShare today runs onClick, which calls shareImageGeneral with the File built from the "url" extra. After the change, the same tap runs the lambda, which makes that same call with the same File. A tap on btnBack goes to onBackPressed in both versions. A Robolectric test should pin this down: start the activity with a "url" extra, click btnBack and assert that the activity is finishing. It should also check that each of the three buttons has a click listener after onViewReady.

@@ -47,24 +47,9 @@
 
         // The video is already made, so there is nothing to generate here.
         binding.viewBar.btnGenerate.setVisibility(View.GONE);
-        binding.viewBar.btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-        binding.viewBar.btnDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                download();
-            }
-        });
-        binding.viewBar.btnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareImageGeneral(file);
-            }
-        });
+        binding.viewBar.btnBack.setOnClickListener(v -> onBackPressed());
+        binding.viewBar.btnDownload.setOnClickListener(v -> download());
+        binding.viewBar.btnShare.setOnClickListener(v -> shareImageGeneral(file));
     }
 
     /**
